The brush size bar often fails to show or apply the size it should. If a size is set before the bar has been laid out, the knob can stay hidden until the user touches it. Tapping a spot without dragging leaves the knob where it was and reports the old size. A range whose two ends are equal, or a bar narrower than its end circles, produces a knob at an invalid position. The chosen size is also lost when the screen is recreated. The knob should always reflect the chosen size, and a tap should select the size at that spot.

The bar keeps two pieces of state that overlap. The first is radius, which is the real value. The second is touchX, which starts at -1 and, apart from feeding valueFromX on a move, is used only to decide whether the knob is drawn at all. That means the knob's position is already derived from radius at draw time. touchX's only real job is as a "has a value" flag, and it is a poor flag because it is filled from a geometric computation.

setSize assigns touchX = getSlideX(), and getSlideX depends on getWidth(). Before layout the width is 0. Take no padding, a range of 4 to 20 px, and setSize(40). The radius becomes 20, and getSlideX gives (0 - 0 - 0 - 4 - 20) * ((20 - 4) / 16) + 0 + 4 = -20. touchX is negative, so the knob is never drawn, even after layout gives the bar a width of 300. With setSize(8) the same computation yields 4, and the knob does appear. Whether the knob shows therefore depends on the value and on timing, which is plainly wrong. The shake sensitivity dialog drives its bar through a runnable, probably posted to dodge exactly this.

The touch path has a related problem. onTouchEvent stores the clamped x in touchX for every action, but only ACTION_MOVE turns it into a radius. ACTION_DOWN does nothing, and ACTION_UP reports radius * 2 from the last move. Since the knob is drawn from radius, a plain tap changes nothing on screen. With width 300, the range 4 to 20 and a current radius of 4, a tap at x = 142 leaves the knob at x = 4 and reports 8, although the spot under the finger corresponds to radius 12. There is also a stray event.getY() whose result is thrown away.

The two conversion methods divide without checking. valueFromX divides by the width minus paddings minus both radii. getSlideX divides by maxPadding - minPadding. setRange takes any two ints, so setRange(10, 10) makes getSlideX compute 0 / 0. The knob is then drawn at NaN. A bar narrower than its two end circles gives a zero or negative span, and the mapping runs backwards.

Finally, nothing survives recreation. The radius lives only in a field, and the view has no instance state of its own.

My plan is to make radius the single source of truth and to replace touchX with a plain boolean, hasValue. setSize clamps s / 2 to the range, sets hasValue, and invalidates. It no longer computes a position, so it can run at any time. The clamp keeps the current semantics: clamping the diameter to twice the range and halving it is the same as clamping the half to the range. At density 2, 50 still gives radius 20. The clamp becomes a small clampRadius helper written with the same if / else-if shape as the old setSize. getSlideX uses it too, so it still clamps radius in place as its comment says.

I considered keeping touchX and simply recomputing it in onSizeChanged. That would fix the hidden knob only after the next layout pass, and it would keep two values that must agree. Because drawKnob already derives the position from radius, the position field is redundant. A flag states the intent directly.

For touches, DOWN, MOVE and UP all go through one helper. It sets radius from valueFromX(event.getX()), marks hasValue and invalidates. valueFromX already clamps x to the centers of the two end circles, so the duplicate clamping in onTouchEvent can go. A tap at 142 in the example now moves the knob to 142 and reports 24. That is a visible change for listeners: a tap reports the tapped size rather than the previous one, and UP uses the release point. On DOWN the bar asks its parent not to intercept, so a scrolling dialog does not steal a drag. UP and CANCEL release that request through a shared end-of-gesture helper.

CANCEL still reports the radius from the last move, as today, because the brush and shake listeners probably depend on getting a value at the end of every gesture. The report is skipped only when hasValue is false. That can happen only if CANCEL arrives without a DOWN, since DOWN always sets a value, so ordinary behaviour is unchanged. Disabled bars still swallow touches and do nothing, as before.

Both conversions share a trackSpan helper, which returns the distance between the two circle centers. When that span is zero or less, or maxPadding is not above minPadding, valueFromX returns minPadding and getSlideX returns the left circle's center. The smallest radius is the only honest answer when there is no room or no range. The guard in valueFromX runs before the x clamping, because with a negative span the two clamps contradict each other. In the normal case both formulas are unchanged. The existing worked example still holds: x = 142 gives (138 / 276) * 16 + 4 = 12, and radius 12 maps back to 142. So the comments there stay true.

For recreation I add a BaseSavedState subclass that parcels hasValue and radius, with matching onSaveInstanceState and onRestoreInstanceState. This is only new view state, not a stored setting, so no saved data changes shape. If a caller sets the size again after restore, as the shake runnable probably does, its value simply wins. An out-of-range restored radius is clamped by getSlideX at draw time. This needs imports for Parcel and Parcelable, plus ViewParent for the intercept calls. The header comment also has to change, since it says only moves update the radius.

Tests should pin down a few things. setSize(40) on a zero-width bar must still draw the knob once the bar is 300 wide, at x = 280. A DOWN/UP pair at 142 must report 24. setRange(10, 10) must place the knob at the left circle's center rather than NaN. A parcel round trip must restore hasValue and radius. setSize(50) at density 2 must still yield radius 20.

@@ -2,26 +2,32 @@
  * Custom slider that picks a brush diameter and draws its own track, two end circles and a colored
  * knob whose radius is the current value. minPadding and maxPadding act both as the smallest and
  * largest radius and as insets for the two ends, and the knob position maps linearly between them.
- * setSize() and touch moves update the radius. valueFromX() and getSlideX() convert between x
+ * setSize() and every touch (down, move and release) update the radius, and the knob position is
+ * derived from the radius each time it is drawn. valueFromX() and getSlideX() convert between x
  * position and radius, and a released or cancelled touch reports the diameter to the listener.
+ * The value is kept across instance state saves.
  */
 package com.talrario.screen.recorder.main.brush;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.talrario.screen.recorder.RecorderApplication;
 
 public class SizeSeekBar extends View {
 
     /**
-     * Negative until setSize() or a touch runs; while it is negative the knob is not drawn.
+     * False until setSize() or a touch gives the bar a value; while it is false the knob is not
+     * drawn.
      */
-    private float touchX = -1;
+    private boolean hasValue;
 
     private Paint outerPaint;
     private float minPadding;
@@ -71,14 +77,10 @@
 
     public void setSize(float s) {
         // Takes a diameter and clamps it to twice the radius range: at density 2 an input of 50
-        // becomes 40, giving radius 20.
-        if (s < minPadding * 2) {
-            s = minPadding * 2;
-        } else if (s > maxPadding * 2) {
-            s = maxPadding * 2;
-        }
-        radius = s / 2;
-        touchX = getSlideX();
+        // becomes 40, giving radius 20. The knob position is worked out when drawing, so this may
+        // be called before the bar has been laid out.
+        radius = clampRadius(s / 2);
+        hasValue = true;
         invalidate();
     }
 
@@ -91,35 +93,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
-            touchX = event.getX();
-            event.getY();
-            // The touch x is clamped to the centers of the two end circles.
-            if (touchX < getPaddingLeft() + minPadding) {
-                touchX = getPaddingLeft() + minPadding;
-            }
-            if (touchX > getWidth() - getPaddingRight() - maxPadding) {
-                touchX = (getWidth() - getPaddingRight()) - maxPadding;
-            }
             switch (event.getAction()) {
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    if (listener != null) {
-                        // Reports the diameter, truncated to int, from the radius set by the last
-                        // move; a tap without moving reports the previous value.
-                        listener.onChanged(this, (int) (radius * 2));
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a surrounding scroll container from taking the gesture, and lets a
+                    // plain tap move the knob straight to the touched spot.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-
+                    updateFromTouch(event.getX());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    radius = valueFromX(touchX);
+                    updateFromTouch(event.getX());
                     break;
-
+                case MotionEvent.ACTION_UP:
+                    updateFromTouch(event.getX());
+                    endGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture keeps the radius of its last move.
+                    endGesture();
+                    break;
             }
             invalidate();
         }
         return true;
+    }
+
+    private void updateFromTouch(float x) {
+        // valueFromX() clamps x to the centers of the two end circles.
+        radius = valueFromX(x);
+        hasValue = true;
+        invalidate();
+    }
+
+    private void endGesture() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null && hasValue) {
+            // Reports the diameter, truncated to int.
+            listener.onChanged(this, (int) (radius * 2));
+        }
     }
 
     @Override
@@ -178,7 +194,7 @@
         ensureKnobPaint();
         // No knob is drawn until a size is set or the bar is touched; a disabled bar draws it
         // grey.
-        if (touchX < 0) {
+        if (!hasValue) {
             return;
         }
         if (isEnabled()) {
@@ -197,6 +213,12 @@
     }
 
     private float valueFromX(float x) {
+        float span = trackSpan();
+        if (span <= 0 || maxPadding <= minPadding) {
+            // The bar is too narrow to slide, or the range is empty: the smallest radius is the
+            // only value it can give.
+            return minPadding;
+        }
         float tx = x;
         if (tx < getPaddingLeft() + minPadding) {
             tx = getPaddingLeft() + minPadding;
@@ -208,23 +230,96 @@
         // Maps x linearly from the left circle's center to the right one's onto
         // minPadding..maxPadding; with width 300, no padding and radii 4 and 20, x = 142 gives
         // (138 / 276) * 16 + 4 = 12.
-        return (tx - getPaddingLeft() - minPadding) / (getWidth() - getPaddingRight() - getPaddingLeft() - minPadding - maxPadding) * (maxPadding - minPadding) + minPadding;
+        return (tx - getPaddingLeft() - minPadding) / span * (maxPadding - minPadding) + minPadding;
     }
 
     private float getSlideX() {
         // Clamps radius in place, then inverts valueFromX(): radius 12 in the same example maps
-        // back to x = 142.
-        if (radius < minPadding) {
-            radius = minPadding;
-        }
-        if (radius > maxPadding) {
-            radius = maxPadding;
-        }
-        return (getWidth() - getPaddingRight() - getPaddingLeft() - minPadding - maxPadding) * ((1f * (radius - minPadding) / (maxPadding - minPadding))) + getPaddingLeft() + minPadding;
+        // back to x = 142. Without room to slide or a range to map, the knob rests on the left
+        // circle's center.
+        radius = clampRadius(radius);
+        float left = getPaddingLeft() + minPadding;
+        float span = trackSpan();
+        if (span <= 0 || maxPadding <= minPadding) {
+            return left;
+        }
+        return span * ((radius - minPadding) / (maxPadding - minPadding)) + left;
+    }
+
+    /**
+     * Distance between the centers of the two end circles; zero or less before layout or when the
+     * bar is narrower than the two circles.
+     */
+    private float trackSpan() {
+        return getWidth() - getPaddingRight() - getPaddingLeft() - minPadding - maxPadding;
+    }
+
+    private float clampRadius(float r) {
+        if (r < minPadding) {
+            return minPadding;
+        } else if (r > maxPadding) {
+            return maxPadding;
+        }
+        return r;
     }
 
     public void setOnSeekBarChangeListener(SizeChangeListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasValue = hasValue;
+        state.radius = radius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        hasValue = saved.hasValue;
+        radius = saved.radius;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasValue;
+        float radius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasValue = in.readInt() != 0;
+            radius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasValue ? 1 : 0);
+            out.writeFloat(radius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
